AppStateTracker can report BACKGROUND while the app is on screen. If an activity was already started when register ran, its later stop is subtracted from the count of activities that started afterwards, so the state drops although a newer activity is visible. The earlier activity is also never treated as started itself, even when it resumes or pauses in view of the tracker. Such an activity should count as started from its next resume or pause, with listeners told of ACTIVE then, and a stop should only ever cancel that same activity's start. Ordinary start and stop sequences must behave as today.

The tracker keeps one number, startedActivities, and every start or stop callback moves it without asking which activity is involved. onActivityStarted adds one, onActivityStopped takes one away, and the sign of the result decides between ACTIVE and BACKGROUND. That is sound only if every stop has a matching start that the tracker has seen. The code already knows this is not guaranteed: the stop handler has a branch for a count below zero, and its comment says the cause is a start that happened before registration.

That branch catches the mismatch only when nothing else is started. Take activity A on screen before register, and B opened from it. The callbacks are A paused, B started, B resumed, A stopped. Under the present lines the pause does nothing, B's start brings the count to 1 and the state to ACTIVE, and A's stop brings the count to 0. Zero is not below zero, so the reset never applies, and the state goes to BACKGROUND while B is in front of the user. It stays wrong until some other activity starts.

The second case is quieter. With only A on screen and registered late, leaving the app gives a pause and then a stop. The count goes from 0 to -1 and is reset to 0, the chosen state is BACKGROUND, and since currentState already holds that value no listener hears anything. The app really went away and nobody was told, because A's presence was never recorded. Late registration looks like a supported path: register is called from the application class and also from the app state module, and its compareAndSet guard exists so that either may come first.

The cause in both cases is that a bare number cannot tell whose stop has arrived. So I remember the activities themselves, in a set, and let the number move only when membership changes. A stop for an activity that is not in the set returns at once and leaves everything alone. This makes the negative branch unnecessary, because each decrement is now paired with an earlier increment for the same object, and I drop it along with its comment.

Ignoring unknown stops fixes the first case but not the second, so the tracker also has to learn about activities it missed. A resume or a pause can only come to an activity that is between start and stop, so either callback is proof that it is started. I route start, resume and pause through the same helper. For an activity already in the set, add returns false and the count does not move, so the usual start followed by resume still counts once. With A registered late and then left, the pause now gives a count of 1 and ACTIVE, and the stop gives 0 and BACKGROUND, so listeners get both transitions. In the A and B sequence the count runs 1, 2, 1, and the state holds at ACTIVE throughout.

I considered asking the system at registration how important the process is, which would give an answer before any callback. I decide against it. Process importance can be high for reasons other than a visible activity, and during application start it could report ACTIVE before any activity exists, changing the initial BACKGROUND that register settles on now. The price is that an activity already resumed at registration stays unknown until its next resume or pause. That is a limit worth stating in the comment in register, and the task accepts it.

The set compares by identity, since two activities are the same only if they are the same object, and a subclass with its own equals should not be able to merge two of them. It is wrapped in a synchronized set because the class already uses atomics and a concurrent map, and add and remove then each give a single reliable answer about membership. Lifecycle callbacks normally run on the main thread, so I do not add a wider lock.

Holding activities from a singleton object calls for care. A started activity is alive anyway, and its stop takes it out of the set, so in the normal flow nothing is retained. I also release it in onActivityDestroyed, through the same helper as the stop. After an ordinary stop that call finds nothing and returns; if a stop were ever missed, it frees the object and corrects the state as well.

startedActivities keeps its name, its type and its meaning as the number of started activities, since other code may read it. The existing pattern of two starts followed by two stops gives 1, 2, 1, 0 both before and after, with one change to ACTIVE and one back to BACKGROUND. One difference is that a repeated start for the same object no longer adds twice, which matches what the number is meant to say.

Tests should pin the two late cases by calling the callbacks directly: a pause of A, a start of B and a stop of A must leave ACTIVE, and a pause then a stop of A alone must deliver ACTIVE and BACKGROUND to a listener, once each. A stop of an unknown activity while another is started should change neither the count nor the state. A start, resume, pause and stop of one activity should end at 0, and a destroy after that should stay silent.

@@ -1,6 +1,7 @@
 /*
- * Tracks whether any activity is started by counting onActivityStarted and onActivityStopped
- * calls. It reduces that count to ACTIVE or BACKGROUND in currentState. Listeners in the map run
+ * Tracks which activities are started and reduces their number to ACTIVE or BACKGROUND in
+ * currentState. An activity joins on the first start, resume or pause seen for it and leaves on
+ * stop or destroy, so one that started before register is still picked up. Listeners in the map run
  * only when that state changes, so repeated starts or stops with the same outcome are silent.
  * register must run before any counting happens, and only its first call has any effect. Its
  * initial notification sets currentState without invoking listeners.
@@ -11,6 +12,8 @@
 import android.app.Application
 import android.os.Bundle
 import com.jalderix.nitro.galtedex.AppStateStatus
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
@@ -19,6 +22,12 @@
     val instance: AppStateTracker = this
 
     val startedActivities = AtomicInteger(0)
+
+    // The activities behind startedActivities, compared by identity. The number moves only when an
+    // activity enters or leaves this set, so a stop can cancel only its own activity's start.
+    private val trackedActivities: MutableSet<Activity> =
+        Collections.synchronizedSet(Collections.newSetFromMap(IdentityHashMap<Activity, Boolean>()))
+
     val initialized = AtomicBoolean(false)
 
     @Volatile
@@ -33,6 +42,7 @@
             application.registerActivityLifecycleCallbacks(this)
             // The count is normally 0 at this point, because callbacks were only just attached, so
             // the state stays BACKGROUND. The true flag suppresses listener calls either way.
+            // An activity that is already started joins at its next resume or pause callback.
             notifyListeners(if (startedActivities.get() > 0) AppStateStatus.ACTIVE else AppStateStatus.BACKGROUND, true)
         }
     }
@@ -41,41 +51,59 @@
     }
 
     override fun onActivityStarted(activity: Activity) {
-        startedActivities.incrementAndGet()
+        markStarted(activity)
+    }
+
+    override fun onActivityResumed(activity: Activity) {
+        // Only news for an activity whose start happened before registration.
+        markStarted(activity)
+    }
+
+    override fun onActivityPaused(activity: Activity) {
+        // A paused activity is still started. If it was resumed before registration, this is the
+        // first callback seen for it.
+        markStarted(activity)
+    }
+
+    override fun onActivityStopped(activity: Activity) {
+        markStopped(activity)
+    }
+
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+        // Normally the stop came first and this does nothing. It makes sure that a destroyed
+        // activity is never kept in the set.
+        markStopped(activity)
+    }
+
+    private fun markStarted(activity: Activity) {
+        // add returns false for an activity that is already tracked, so a start followed by a
+        // resume counts once.
+        if (trackedActivities.add(activity)) {
+            startedActivities.incrementAndGet()
+        }
+
         notifyListeners(AppStateStatus.ACTIVE, false)
     }
 
-    override fun onActivityResumed(activity: Activity) {
-    }
-
-    override fun onActivityPaused(activity: Activity) {
-    }
-
-    override fun onActivityStopped(activity: Activity) {
-        var count = startedActivities.decrementAndGet()
-        // A stop whose start happened before registration drives the count to -1. It is reset to 0
-        // so the next start yields 1 rather than 0. The compareAndSet leaves the counter alone if
-        // another thread changed it meanwhile.
-        if (count < 0) {
-            startedActivities.compareAndSet(count, 0)
-            count = 0
+    private fun markStopped(activity: Activity) {
+        // An activity that never joined was never counted, so its stop must not lower the count
+        // that belongs to the others.
+        if (!trackedActivities.remove(activity)) {
+            return
         }
 
         // For example, two started activities with one stopping leave a count of 1, so the state
         // stays ACTIVE and no listener fires.
-        val state = if (count > 0) {
+        val state = if (startedActivities.decrementAndGet() > 0) {
             AppStateStatus.ACTIVE
         } else {
             AppStateStatus.BACKGROUND
         }
 
         notifyListeners(state, false)
-    }
-
-    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
-    }
-
-    override fun onActivityDestroyed(activity: Activity) {
     }
 
     fun notifyListeners(newState: AppStateStatus, skipInitial: Boolean) {
